When the app is started from a deep link and that link cannot be resolved or opened, the resulting exception escapes the launch screen and startup ends in a crash. One bad link should not keep someone out of the app.

A failing link should leave the user on a usable screen: whatever launch has already opened, or the home screen if nothing has been. The log should say whether finding or opening the link failed, which kind of link it was, and why. An empty entry among the resolved handlers should not break launch either. Links that work today must behave as before.

The launch path treats the deep link as something that always succeeds. handleDeepLink either launches MainActivity, or navigates home when canDeepLinkDirectly allows it, and then calls handleSapUri, followed by handleUri and handleIntent when the first returns false. Nothing around those calls catches anything. The URI comes from whatever started the app, so its content is outside our control, and any exception from the handlers travels straight out of the method, past the finish call that should close the launch screen.

The lookup has the same weakness earlier on. canDeepLinkDirectly asks getSapHandlersFromUri for handlers and falls back to getSapHandlerFromIntent, and a failure in either one aborts launch before home is opened or the link is dispatched. The loop adds a smaller trap: the list is declared as List<ActionHandler?>?, so null entries are permitted by its type, yet each element is dereferenced with handler!!. A single null element becomes a NullPointerException.

Catching the exception is not enough by itself. When a handler answers false to shouldPopToMainTabsBeforeDeepLink, home is deliberately not opened first, because the link is expected to supply the screen. If the dispatch then fails quietly, the launch screen finishes with probably nothing behind it, which looks to the user much like the crash. So handleDeepLink has to remember whether it has already opened something. I keep that in a local screenOpened, which is false only on the branch where neither MainActivity nor home is started, and I navigate home from the failure path only in that case. Navigating home unconditionally would repeat a navigation that has just happened.

I considered one guard around the whole of handleDeepLink, but it would also swallow a failure to launch MainActivity or to reach home. Those are faults in startup itself, not in a link, and should stay loud. Two narrow guards also let the two stages recover differently. A failed lookup leaves the handler list null or empty, which the existing rule already counts as allowed, so home opens first and the dispatch still gets its chance. A failed dispatch ends the attempt there, so the later handlers are skipped just as an exception skips them now.

I catch RuntimeException and not Throwable. That covers bad arguments, null dereferences and Android's ActivityNotFoundException, while errors such as running out of memory still propagate. The log line carries the stage, the scheme and host of the URI, and the stack trace through Log.getStackTraceString, passed to the two-argument Logger.log already in use. A launch without a URI is described as such, since intent.data may be null.

Take myapp://event/12 with a handler that refuses the home-first step, and suppose handleSapUri throws IllegalArgumentException. Under the present lines home is skipped, the exception leaves handleDeepLink, and launch dies. Under the new lines screenOpened is false, the log reads "Could not open deep link (scheme=myapp, host=event)" followed by the trace, and home is opened. For a handler list holding null and then a handler that returns false, the present loop throws on the first element; the new one passes over it and the second still sets canDeepLink to false.

One limit remains: if handleUri opens a screen and handleIntent then throws while screenOpened is false, home may land on top of the linked screen. I do not rely on any result from handleUri, so I accept that over leaving the user with nothing. A throw from shouldPopToMainTabsBeforeDeepLink is also left alone, as it is probably a plain yes-or-no answer.

Existing launch tests already build this activity both with an intent and without one, and should pass untouched. New tests should pin down a throwing dispatch with and without home opened beforehand, checking that home is navigated to exactly once in each, a throwing lookup that still reaches the dispatch, and a null entry ahead of a refusing handler.

@@ -12,8 +12,10 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.PixelFormat
+import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import com.lanmetra.thechurchapp.api.LanmetraApi
 import com.lanmetra.thechurchapp.handlers.common.ActionHandler
 import com.lanmetra.thechurchapp.handlers.common.DeepLinkHandler
@@ -82,6 +84,9 @@
     }
 
     private fun handleDeepLink() {
+        // Whether the user already has a screen to land on should the deep link fail.
+        var screenOpened = true
+
         // When TheChurchApp asks for MainActivity, the home-first navigation is skipped, but deep
         // links below are still dispatched.
         if (TheChurchApp.shouldLaunchMainActivity()) {
@@ -89,18 +94,34 @@
         } else if (canDeepLinkDirectly()) {
             // Open the home screen first when every deep link allows it
             NavigationHandler.navigate("home", null, TheChurchApp.getAppContext())
+        } else {
+            screenOpened = false
         }
 
         val intent = intent
         val uri = intent.data
 
-        val handled = DeepLinkHandler.handleSapUri(uri)
+        try {
+            val handled = DeepLinkHandler.handleSapUri(uri)
 
-        // handled is set only by handleSapUri, so when that returns false both handleUri and
-        // handleIntent run for the same launch.
-        if (!handled) DeepLinkHandler.handleUri(uri, "default")
+            // handled is set only by handleSapUri, so when that returns false both handleUri and
+            // handleIntent run for the same launch.
+            if (!handled) DeepLinkHandler.handleUri(uri, "default")
 
-        if (!handled) DeepLinkHandler.handleIntent(intent)
+            if (!handled) DeepLinkHandler.handleIntent(intent)
+        } catch (e: RuntimeException) {
+            logDeepLinkFailure("open", uri, e)
+
+            // The link was expected to supply the first screen, so fall back to home.
+            if (!screenOpened) {
+                NavigationHandler.navigate("home", null, TheChurchApp.getAppContext())
+            }
+        }
+    }
+
+    private fun logDeepLinkFailure(step: String, uri: Uri?, e: RuntimeException) {
+        val link = if (uri == null) "no URI" else "scheme=" + uri.scheme + ", host=" + uri.host
+        Logger.log(TAG, "Could not $step deep link ($link): " + Log.getStackTraceString(e))
     }
 
     private fun logDeviceInfo() {
@@ -122,14 +143,21 @@
 
         // we can deep link directly if all the potential deep links
         // indicate that we can do so
-        var handlers: List<ActionHandler?>? = NavigationHandler.getSapHandlersFromUri(intent.data)
+        var handlers: List<ActionHandler?>? = null
 
-        // if no handlers found, test a handler from an intent
-        if (!StringUtil.hasItems(handlers)) {
-            val handler = NavigationHandler.getSapHandlerFromIntent(intent)
+        try {
+            handlers = NavigationHandler.getSapHandlersFromUri(intent.data)
 
-            if (handler != null)
-                handlers = listOf(handler)
+            // if no handlers found, test a handler from an intent
+            if (!StringUtil.hasItems(handlers)) {
+                val handler = NavigationHandler.getSapHandlerFromIntent(intent)
+
+                if (handler != null)
+                    handlers = listOf(handler)
+            }
+        } catch (e: RuntimeException) {
+            // A failed lookup is treated like finding no handlers.
+            logDeepLinkFailure("resolve", intent.data, e)
         }
 
         // Starts true, so a null or empty handler list counts as allowed and leads to navigating
@@ -139,7 +167,7 @@
             for (handler in handlers!!) {
                 // One handler that refuses to pop to the main tabs is enough to block the
                 // home-first navigation for all of them.
-                if (!handler!!.shouldPopToMainTabsBeforeDeepLink()) {
+                if (handler != null && !handler.shouldPopToMainTabsBeforeDeepLink()) {
                     canDeepLink = false
                     break
                 }
